The solver suggestion for a flow with a RANS turbulence model gives every turbulence variable the limit "0", and the calling interface has no say in it. Some variables, the dissipation rate for instance, may need a small positive floor instead. Let a caller choose the limit per turbulence quantity when it asks for suggestions. Quantities it does not mention keep "0", and existing callers must get exactly the suggestions they get today.

When the model is neither LAMINAR nor NONE, getSuggestions collects the names for four quantities: turbulent kinetic energy, dissipation rate, turbulent kinematic viscosity and reciprocal length. It then fills a list called limits with one "0" per name and hands both to SolverSuggestionUtil.segregatedStep. That loop counts with an index and never looks at which variable it is on, so all of them are treated alike. The only inputs are the mode and the study, which leaves an interface no way to ask for anything else. Zero is a sensible bound for quantities that should not go negative, but a dissipation rate that may sit at exactly zero is awkward wherever a model divides by it.

I want the choice to belong to the caller, so I add a getSuggestions that also takes a map from PhysicalQuantityID to a limit. The existing two-argument form passes an empty map to it. FluidFlowMode calls that form with its application mode and a study string, so it compiles as before and still gets "0" throughout. Simply raising the built-in limit would be shorter, but it would change the solver settings of every flow interface with a RANS model on and pick one number for problems of very different scale.

The key deserves some thought. A plain list of limits in field order would force the caller to know which of the four fields the mode really has, since the limits must line up with the names. Keying by field name would make the caller look those names up first. The quantity is what this method already works with, so it is the natural key. The values stay strings because the limits passed today are strings.

The pairing is where this could go wrong. If names gives nothing for a quantity, which is probably what happens when the mode lacks that field, a limit added anyway would shift all later ones onto the wrong variable. I therefore ask for names one quantity at a time, in the present order, and add each name together with its limit. The two lists then always have equal length, and the check for an empty turbulence list keeps its meaning.

Take a mode where only kinetic energy and dissipation rate each yield one name. Today the limits are "0", "0". With a map giving "1e-10" for the dissipation rate they become "0", "1e-10", and through the two-argument form they remain "0", "0". An entry for velocity, or any entry when the flow is laminar, has no effect, and I say the first of these in the comment. A quantity mapped to null counts as not mentioned and gets "0".

A test should pin the two-argument result against an empty map, the mixed case above, and a mode lacking kinetic energy, where the dissipation limit must still land on the dissipation variable. I read these strings as lower limits from their name and the value "0"; how segregatedStep applies them still has to be checked, including whether it takes any string other than a plain zero.

@@ -7,7 +7,9 @@
 import com.zentaria.transport.util.TurbModelEnum.RANSModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The solver suggestions of a single-phase flow: a step for its turbulence variables when a RANS
@@ -15,20 +17,37 @@
  */
 public class AutoSolverUtil {
 
+    /** The quantities solved for in the turbulence step, in the order of its variables. */
+    private static final PhysicalQuantityID[] TURBULENCE_QUANTITIES = {
+            PhysicalQuantityID.TURBULENTKINETICENERGY, PhysicalQuantityID.TURBULENTDISSIPATIONRATE,
+            PhysicalQuantityID.TURBULENTKINEMATICVISCOSITY, PhysicalQuantityID.RECIPROCALLENGTH };
+
     private AutoSolverUtil() {
     }
 
     public static AutoSolverSuggestion[] getSuggestions(ApplMode mode, String study) {
+        return getSuggestions(mode, study, Collections.<PhysicalQuantityID, String>emptyMap());
+    }
+
+    /**
+     * The suggestions with the given lower limits for the turbulence variables. A turbulence quantity
+     * without an entry is limited by 0; entries for other quantities have no effect.
+     */
+    public static AutoSolverSuggestion[] getSuggestions(ApplMode mode, String study, Map<PhysicalQuantityID, String> lowerLimits) {
         AutoSolverSuggestion suggestion = new AutoSolverSuggestion();
         RANSModel model = mode.hasProp(TransportDB.Res.hX.name())
                 ? ((TurbulenceModelProp)mode.getProp(TransportDB.Res.hX.name())).getRANSModel(mode) : RANSModel.LAMINAR;
         if (model != RANSModel.LAMINAR && model != RANSModel.NONE) {
-            List<String> turbulence = names(mode, PhysicalQuantityID.TURBULENTKINETICENERGY, PhysicalQuantityID.TURBULENTDISSIPATIONRATE,
-                    PhysicalQuantityID.TURBULENTKINEMATICVISCOSITY, PhysicalQuantityID.RECIPROCALLENGTH);
+            List<String> turbulence = new ArrayList<String>();
+            List<String> limits = new ArrayList<String>();
+            for (PhysicalQuantityID quantity : TURBULENCE_QUANTITIES) {
+                String limit = lowerLimits.get(quantity);
+                for (String name : names(mode, quantity)) {
+                    turbulence.add(name);
+                    limits.add(limit != null ? limit : "0");
+                }
+            }
             if (!turbulence.isEmpty()) {
-                List<String> limits = new ArrayList<String>();
-                for (int i = 0; i < turbulence.size(); i++)
-                    limits.add("0");
                 SolverSuggestionUtil.addStep(suggestion, SolverSuggestionUtil.segregatedStep(turbulence.toArray(new String[0]), mode,
                         "const", "itertol", "onfirst", 4, new double[] { 0.7, 0.3 }, "coupled", 10.0, limits));
             }
